The splash screen can run its start-up steps more than once. Each regained window focus queues another init step, and a download state of 5 that repeats queues another start step. The handler then repeats the expansion check or the download request for each queued message, and the check can mean an MD5 pass over a large file. Messages that are still delayed also fire after the activity is destroyed. Each start-up step should run at most once per request, and pending steps should not outlive the activity. The delays stay as they are.

Every start-up step in this activity is a message posted with a delay to mMainHandler. There are three sources. onWindowFocusChanged posts MSG_INIT_GAME, or MSG_WAITING_FOR_PERMISSIONS, 200 ms after each focus gain. startGame posts MSG_PREPARE_TO_START after a delay in seconds. startGame itself is called from initGame with 1 second, from the zero-result branch of startDownload with 3 seconds, and from onDownloadStateChanged for state 5 with 1 second. None of these checks whether an equal message is already queued. The existing comments say so: "each regained focus posts a new message", "Each call posts a separate MSG_PREPARE_TO_START", and state 5 "posts another start message" on repeats.

That would be harmless if the handler's work were cheap and idempotent, but it is not. For MSG_PREPARE_TO_START the handler either calls initGame or startDownload, depending on isUsingExpansion and on whether the expansion is already delivered. Checking delivery means comparing the obb file's length against mMainExpSize and running calculateMD5 over it. So every duplicate prepare message can cost a full MD5 read of the expansion file or issue a second download request. Every duplicate init message leads, through initGame, to yet another prepare message. Focus flips are common on a splash screen: a permission dialog appears and goes, a notification shade is pulled down. The download client can also report state 5 more than once.

Take two concrete cases. First, the service reports state 5 three times within a second. Today three MSG_PREPARE_TO_START messages are due about one second after each report, and the handler runs the prepare logic three times. With the fix, the first report queues one message and the next two find it pending with an earlier or equal due time, so they are dropped. Second, startDownload returns 0 and calls startGame(3) at uptime T, and a state-5 report at T+1000 calls startGame(1). Today two messages are queued, one due at T+3000 and one at T+2000. With the fix, the second request is due sooner, so it replaces the pending one and a single message runs at T+2000.

For the prepare step I keep exactly one MSG_PREPARE_TO_START queued. The earliest requested time wins. Handler.hasMessages tells me whether one is queued, but it cannot tell me when that message is due. So I record the due uptime in a new private field whenever I post. startGame computes the due time as SystemClock.uptimeMillis() plus the truncated millisecond delay, which is the same sum sendMessageDelayed computes internally, and posts with sendMessageAtTime. The timing of a lone request is therefore unchanged: 1.5 still gives 1500 ms. If a prepare message is pending and due no later than the new request, the request is dropped. If the pending one is due later, it is removed and the earlier one is posted in its place. The field is only read while hasMessages reports a queued message, so a stale value left over after the message has run never matters.

I considered the simpler debounce, where every call removes and reposts. It fails for the state-5 path. If the service keeps reporting state 5 faster than once a second, each report would push the start another second out, and the game might never start. "Drop if something earlier is pending" cannot starve like that. The other simple option, "drop if anything is pending", would let a 3-second request block a later 1-second one, which is slower than today's behaviour. Keeping the earliest due time avoids both problems.

For the focus path the sensible rule is the opposite: the latest focus gain wins. Before posting, I remove any MSG_INIT_GAME and MSG_WAITING_FOR_PERMISSIONS still queued, then post the one that matches mRequestingPermissions as it is now. Focus does not repeat rapidly, so pushing the message back 200 ms cannot starve anything. It also corrects a subtle case where the flag changes between two focus gains. Today both kinds of message would be queued. Now only the one matching the current flag stays. The handler probably reposts the waiting message itself while permissions are pending; removing one and queuing a fresh one 200 ms later keeps that polling intact.

The second half of the problem is lifetime. The handler is built with this activity and holds it. A MSG_PREPARE_TO_START posted with a 3-second delay can still be queued when the user leaves and the activity is destroyed. It would then run startDownload or the MD5 check against a dead activity. I add onDestroy and call removeCallbacksAndMessages(null) on mMainHandler before super.onDestroy(). Nothing re-queues after that in normal flow, because onStop already unhooks the downloader client stub, so no state callbacks arrive later. I chose not to also guard startGame with isFinishing. The handler probably finishes the activity itself after launching the game, and refusing posts in that window could change behaviour I cannot fully pin down from here.

Comments that would become false need mending. The initGame comment now says it requests the start after one second, and that an earlier pending request is kept. The state-5 comment keeps noting that the case runs on every call, but says repeats no longer queue extra starts. The startDownload comment says a zero result requests the start after 3 seconds, or sooner if one is already pending. The startGame javadoc describes the single-pending rule. The focus comment explains that a regained focus replaces any step still waiting. The mMainHandler doc mentions that onDestroy clears what is still queued. The new field gets a short doc saying when it is valid.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. Everything else uses Handler methods the platform already provides: hasMessages, removeMessages, sendMessageAtTime and removeCallbacksAndMessages. No names that other code uses change. isUsingExpansion, initGame, startDownload, mRequestingPermissions, mMainExpVer, mMainExpSize, mMainExpMd5 and calculateMD5 all stay as they are, so the handler code compiles and behaves as before for each single message.

Edge cases. A startGame call with the same due time as the pending one is dropped, because the comparison uses less-than-or-equal, so ties do not churn the queue. A request made after the pending message has run finds nothing queued and posts normally, so a genuine second prepare, such as after a download completes, still happens. Removing the init and waiting messages on focus gain does not touch MSG_PREPARE_TO_START, so a start already in flight is not cancelled by the user pulling down the shade.

A test should cover several behaviours. Three rapid onDownloadStateChanged(5) calls should leave exactly one MSG_PREPARE_TO_START queued. startGame(3) followed by startGame(1) should leave one message, due at the earlier time. startGame(1) followed by startGame(3) should leave the original message untouched. Two focus gains within 200 ms should leave one init message. Destroying the activity with a prepare message pending should leave the handler empty, so the message never runs. With a paused looper, these can be checked through hasMessages and by advancing the clock.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,7 +139,7 @@
 
     protected void initGame()
     {
-        // Posts MSG_PREPARE_TO_START after one second.
+        // Requests MSG_PREPARE_TO_START after one second; an earlier pending request is kept.
         startGame(1);
     }
 
@@ -197,6 +198,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending start-up steps hold this activity through the handler. Dropping them keeps a
+        // delayed init, download or game start from running against a destroyed activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onDownloadProgress(c_2 progress) {
         String speed = getString(R.string.kilobytes_per_second, i.a(progress.d));
         String timeRemaining = getString(R.string.time_remaining, i.a(progress.c));
@@ -214,8 +223,8 @@
         int speedTextVisibility = View.VISIBLE;
         switch (newState) {
             case 5:
-                // Runs on every call with state 5, even a repeated one, so each call posts another
-                // start message.
+                // Runs on every call with state 5, even a repeated one, but startGame keeps a
+                // single pending start message, so repeats do not queue extra starts.
                 startGame(1);
                 break;
             case 4:
@@ -277,11 +286,15 @@
 
         Log.i("onWindowFocusChanged", "hasFocus: " + hasFocus);
 
-        // Losing focus posts nothing, while each regained focus posts a new message.
+        // Losing focus posts nothing. Regaining focus replaces any step still waiting from an
+        // earlier focus change, so quick focus flips run the step only once.
         if (!hasFocus)
         {
             return;
         }
+
+        mMainHandler.removeMessages(MSG_INIT_GAME);
+        mMainHandler.removeMessages(MSG_WAITING_FOR_PERMISSIONS);
 
         // init game here
         if (mRequestingPermissions)
@@ -321,8 +334,9 @@
                     i);
 
             int startResult = d_2.a(this, pendingIntent, MSDownloaderService.class);
-            // A zero result posts the start after 3 seconds. Any other value shows the download
-            // indicator and leaves the start to later state changes.
+            // A zero result requests the start after 3 seconds, or sooner if one is already
+            // pending. Any other value shows the download indicator and leaves the start to later
+            // state changes.
             if (startResult == 0) {
                 startGame(3);
             } else {
@@ -338,13 +352,24 @@
 
     /**
      * The delay is in seconds, converted to milliseconds by a truncating cast: 1.5 gives 1500 ms.
-     * Each call posts a separate MSG_PREPARE_TO_START.
+     * Only one MSG_PREPARE_TO_START is kept pending. A request due no sooner than the pending one
+     * is dropped; a request due earlier replaces it.
      */
     void startGame(float after)
     {
+        long dueAt = SystemClock.uptimeMillis() + (long)(after*1000);
+        if (mMainHandler.hasMessages(MSG_PREPARE_TO_START))
+        {
+            if (mPendingStartAt <= dueAt)
+            {
+                return;
+            }
+            mMainHandler.removeMessages(MSG_PREPARE_TO_START);
+        }
+        mPendingStartAt = dueAt;
         Message msg = mMainHandler.obtainMessage();
         msg.what = MSG_PREPARE_TO_START;
-        mMainHandler.sendMessageDelayed(msg, (long)(after*1000));
+        mMainHandler.sendMessageAtTime(msg, dueAt);
     }
 
     protected ImageView mBackground;
@@ -372,8 +397,13 @@
      */
     protected boolean mRequestingPermissions = false;
     /**
+     * Uptime in milliseconds at which the pending MSG_PREPARE_TO_START is due. It is only read
+     * while such a message is still queued.
+     */
+    private long mPendingStartAt;
+    /**
      * Built with this activity, and it receives every message posted by startGame and
-     * onWindowFocusChanged.
+     * onWindowFocusChanged. onDestroy clears whatever is still queued.
      */
     private final Handler mMainHandler = new b_2(this);
 }
